GifView animates whenever it is attached, visible and has a size. Code that owns the view cannot hold the animation still while the view stays on screen, for example while a badge is being dragged. Hiding the view is the only workaround. Let the owner pause and resume playback. An image that loads during a pause should still appear, and views that are never paused should behave as before.

Today updatePlayback decides alone whether the player runs. It calls start when the view is attached, the screen is on, both visibilities are VISIBLE, and width and height are above zero. In every other case it calls stop. All of these inputs describe the state of the view or the window, and none of them expresses what the owner wants. An owner that wants a still badge would have to make the view invisible, which also removes the picture. DraggableBadge holds a GifView and loads its icon into it, so a drag is a natural moment to want this.

I add a public paused property that is false by default, and I make it one more input to updatePlayback. Separate pause and resume methods that call the player directly would be fragile, because the next call to updatePlayback, for example from the load callback, would start the player again. With a stored flag, every path that re-evaluates playback respects the pause. The setter returns early when the value does not change, so an owner can assign it on every touch event without repeated stop calls and redraw requests.

The redraw needs care. The present code calls postInvalidateOnAnimation only in the branch that starts the player. If I simply added !paused to that condition, an image that finishes loading during a pause would reach the stop branch and no redraw would be requested there, so the view could stay blank until something else invalidates it. I therefore compute the existing conditions once as canShow. The player starts only when canShow is true and paused is false, while the redraw depends on canShow alone. What a stopped player draws is decided in GifPlayer. It is probably the current or first frame, but that still has to be checked.

Take an attached 200 by 200 view with the screen on and both visibilities VISIBLE. Under the present lines updatePlayback always starts the player and requests a redraw. Under the new lines it does the same with paused false. With paused true it stops the player and still requests the redraw. If the same view has width 0, canShow is false, so the player stops and no redraw is requested, whatever paused says. Setting paused back to false on such a view does not start anything, and playback begins once the remaining conditions hold.

A test should pin down that setting paused on a showing view stops the player, and that clearing it starts the player again. It should also check that clearing it on a detached view does not start the player, and that a load completing during a pause requests a redraw without starting playback. The signature of load does not change, so existing callers keep compiling, and a view whose owner never sets paused gets the same start, stop and redraw calls as now.

@@ -26,6 +26,20 @@
     private var screenState = SCREEN_STATE_ON
 
     /**
+     * Keeps the animation stopped while true, even if the view is on screen. It is one more
+     * condition beside the view's own state, so clearing it on a hidden or detached view does not
+     * start the player. Set it on the main thread.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePlayback()
+        }
+
+    /**
      * The first callback re-evaluates playback and the second forwards to errorCallback.
      */
     fun load(url: String, diameter: Int, errorCallback: Runnable) {
@@ -40,12 +54,17 @@
 
     private fun updatePlayback() {
         // A detached view, the screen off, any hidden visibility or a zero width or height stops
-        // the player; on start a redraw is requested for the next animation frame.
-        if (attached && screenState == SCREEN_STATE_ON && visibility == VISIBLE && windowVisibility == VISIBLE && width > 0 && height > 0) {
+        // the player, and so does a pause requested by the owner.
+        val canShow = attached && screenState == SCREEN_STATE_ON && visibility == VISIBLE && windowVisibility == VISIBLE && width > 0 && height > 0
+        if (canShow && !paused) {
             player?.start()
-            postInvalidateOnAnimation()
         } else {
             player?.stop()
+        }
+        // The redraw for the next animation frame is requested during a pause too, so that an
+        // image which finishes loading while paused is still drawn.
+        if (canShow) {
+            postInvalidateOnAnimation()
         }
     }
 
